Phone numbers in a current waybill come back exactly as they were stored, including spaces, dashes or brackets that people often type. The deliver phone is handed straight to the call dialog, which may then dial a broken number. Both phone getters should return a dialable number.

Today `getDeliverPhone` and `getDriverPhone` return the raw fields unchanged. The field comment explains why phones are text: a leading zero has to survive. But text also keeps whatever formatting the sender typed, such as "138 0013-8000" or "(021) 5555-1234". The waybill screen passes `currentWaybill.getDeliverPhone()` directly to the call dialog. A number with separators in it probably dials incorrectly there, or not at all. Nothing between the entity and the dialog cleans it.

I normalise in the getters, not in the setters. The object is most likely filled from the server's JSON by reflection, which writes the fields directly and never calls a setter, so cleaning in `setDeliverPhone` would miss the common path. Cleaning on read covers both ways of filling the object. It also leaves the stored fields untouched, so anything that serialises the entity still sees the values the server sent. One small private static helper serves both phone getters, so the two cannot drift apart.

The helper removes only whitespace, dashes and round brackets. A leading '0' or '+' is kept, so the reason for storing phones as text still holds. A null phone stays null, so callers get exactly what they get today when no number is set. "13800138000" comes back unchanged. With "138 0013-8000", the getter returns that string as it stands today and "13800138000" afterwards. With " (021) 5555-1234 " it returns "02155551234", and the leading zero survives. The setters and the other fields stay as they are.

The field comment for the phones has to say that the getters return the cleaned form, otherwise it misleads. A test should set the field to values with mixed separators and a leading zero or plus sign and check both getters. It should also check that null passes through and that an already clean number is returned unchanged.

@@ -30,6 +30,8 @@
     private String deliverName;
     /**
      * Phone numbers are text, which keeps any leading zero that a numeric type would drop.
+     * The phone getters return them without spaces, dashes or brackets, so the number can be
+     * dialled as given; the fields themselves keep the value as received.
      */
     private String deliverPhone;
     private String driverName;
@@ -71,7 +73,7 @@
     }
 
     public String getDeliverPhone() {
-        return deliverPhone;
+        return dialable(deliverPhone);
     }
 
     public String getDriverName() {
@@ -79,7 +81,18 @@
     }
 
     public String getDriverPhone() {
-        return driverPhone;
+        return dialable(driverPhone);
+    }
+
+    /**
+     * Strips the spaces, dashes and brackets often typed into phone numbers; a leading zero or
+     * plus sign stays. Null stays null.
+     */
+    private static String dialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s()\\-]", "");
     }
 
     public String getFromPlace() {
